Most of the ten dependency sources held for building the tab search view model sit in fields whose names say nothing about what they supply. For example, `analytics` supplies the dark-theme use case, and `sessionStore` supplies URL-based tab lookup. Today the only guide is the class comment. Anyone wiring a new use is likely to reach for the wrong field.

Callers need a way to read each misnamed dependency by its real role. Existing field reads must keep working unchanged.

The class is a plain holder. It has ten public final fields, set once in the constructor, and the view model factory reads them each time it builds a TabSearchViewModel. Seven of these fields carry names that mislead:

- `tabsRepository` holds an AddToSearchHistoryUseCaseFactory.
- `groupsRepository` holds a GetWebHistoryUseCaseFactory.
- `translator` yields SyveVikUseCase.
- `sessionStore` yields FindTabByUrlUseCase.
- `groupStore` yields ResolveSearchUrlUseCase.
- `analytics` yields GetThemeIsDarkUseCase.
- `resourceProvider` yields a Converter.

The header comment spells this out, but a comment is easy to skip. Someone writing `dependencies.analytics` would reasonably expect a tracking object, not a theme lookup.

Renaming the fields is the obvious fix, but it is not safe here. The factory reads `dependencies.tabsRepository`, `dependencies.analytics`, `dependencies.sessionStore` and the others by name. A rename would break those reads, and probably others elsewhere in the program. So the fields stay exactly as they are. What I add is one accessor per misnamed field, named after what it supplies and returning that same field. That gives a small, self-describing way in without touching any existing read.

There is also a half-measure of only extending the comments, but that is what the code already does. An accessor name shows up at the call site and in completion, and a comment does not.

The accessors are:

- `addToSearchHistoryUseCaseFactory()` returns `tabsRepository`.
- `getWebHistoryUseCaseFactory()` returns `groupsRepository`.
- `syveVikUseCaseFactory()` returns `translator`.
- `findTabByUrlUseCaseFactory()` returns `sessionStore`.
- `resolveSearchUrlUseCaseFactory()` returns `groupStore`.
- `getThemeIsDarkUseCaseFactory()` returns `analytics`.
- `converterSource()` returns `resourceProvider`.

Each return type is the field's declared type, so no cast or conversion is involved. For `resourceProvider` the declared type is a WebHistoryMapper rather than a factory. I name its accessor after the Converter it yields, but without the Factory suffix, so the name does not claim a type it lacks.

Three fields get no accessor. `storage` already says what it is. `tabsFactory` carries the favicon provider, and its role is documented on the field itself. `historyStore` does not appear in the header's list of mismatches, so I do not invent a role for it.

Take a caller that wants the source of the dark-theme use case. Today it must write `dependencies.analytics` and trust the comment. Afterwards it can also write `dependencies.getThemeIsDarkUseCaseFactory()`, and both give the very same UpdateBookMarkSwitchingFactory instance passed as the constructor's seventh argument. Likewise, `dependencies.sessionStore` and `dependencies.findTabByUrlUseCaseFactory()` both give the KindedFetchFactory passed as the fifth argument. Nothing about construction changes, so the factory's reads still get exactly what they get today.

Two comments need mending. The class header should say that the misnamed fields now have role-named accessors, and that the fields remain for existing readers. The constructor comment claims the assignments are the only record of which parameter feeds which field. That stays true for the parameter-to-field mapping, but the accessors now document what each misnamed field supplies, so the comment should point to them.

A test should build the holder with seven distinct stand-in instances for the misnamed slots. It should then check, by reference identity, that each accessor returns the same object as its field. It should also confirm that the `analytics` and `sessionStore` pairs land on the seventh and fifth arguments, which guards against a future mix-up in the accessor bodies.

@@ -4,7 +4,9 @@
  * supply: tabsRepository yields AddToSearchHistoryUseCase, groupsRepository yields
  * GetWebHistoryUseCase, translator yields SyveVikUseCase, sessionStore yields FindTabByUrlUseCase,
  * groupStore yields ResolveSearchUrlUseCase, analytics yields GetThemeIsDarkUseCase and
- * resourceProvider yields a Converter.
+ * resourceProvider yields a Converter. Each of these also has an accessor named after what it
+ * supplies, so new callers can read the dependency by its real role; the fields stay for existing
+ * readers.
  */
 package app.tabsearch;
 
@@ -39,8 +41,9 @@
     public final Provider<FavIconManager> tabsFactory;
 
     /**
-     * Parameter names differ from the field names; the assignments below are the only record of
-     * which parameter feeds which field.
+     * Parameter names differ from the field names; the assignments below record which parameter
+     * feeds which field, and the accessors after this constructor name what each misnamed field
+     * supplies.
      */
     public TabsDependencies(StorageFactory storageFactory, AddToSearchHistoryUseCaseFactory addToSearchHistoryUseCaseFactory, GetWebHistoryUseCaseFactory getWebHistoryUseCaseFactory, TranslatorFactory translatorFactory, KindedFetchFactory kindedFetchFactory, DispatcherBoundFactory dispatcherBoundFactory, UpdateBookMarkSwitchingFactory getThemeIsDarkUseCaseFactory, SwitchingFactoryJ impressionTracker, WebHistoryMapper historyMapper, AppComponent.FavIconProvider provider) {
         this.storage = storageFactory;
@@ -54,4 +57,39 @@
         this.resourceProvider = historyMapper;
         this.tabsFactory = provider;
     }
+
+    /** Supplies AddToSearchHistoryUseCase; same instance as {@link #tabsRepository}. */
+    public AddToSearchHistoryUseCaseFactory addToSearchHistoryUseCaseFactory() {
+        return tabsRepository;
+    }
+
+    /** Supplies GetWebHistoryUseCase; same instance as {@link #groupsRepository}. */
+    public GetWebHistoryUseCaseFactory getWebHistoryUseCaseFactory() {
+        return groupsRepository;
+    }
+
+    /** Supplies SyveVikUseCase; same instance as {@link #translator}. */
+    public TranslatorFactory syveVikUseCaseFactory() {
+        return translator;
+    }
+
+    /** Supplies FindTabByUrlUseCase; same instance as {@link #sessionStore}. */
+    public KindedFetchFactory findTabByUrlUseCaseFactory() {
+        return sessionStore;
+    }
+
+    /** Supplies ResolveSearchUrlUseCase; same instance as {@link #groupStore}. */
+    public DispatcherBoundFactory resolveSearchUrlUseCaseFactory() {
+        return groupStore;
+    }
+
+    /** Supplies GetThemeIsDarkUseCase; same instance as {@link #analytics}. */
+    public UpdateBookMarkSwitchingFactory getThemeIsDarkUseCaseFactory() {
+        return analytics;
+    }
+
+    /** Supplies the Converter; same instance as {@link #resourceProvider}. */
+    public WebHistoryMapper converterSource() {
+        return resourceProvider;
+    }
 }
